Sounds asked for too early never play. Sound loading finishes in the background, but play only checks that a resource was handed to loadSounds and then fires straight away. A sound played right after loading, such as the first click or a jingle on the first screen, is silently lost. The pool also gives the next load a fresh id, so after the pool is rebuilt, ids left over from the old pool can point at the wrong sound. A request made while a sound is still loading should play once when loading finishes, unless sounds have been turned off by then.

Today loadSounds calls soundPool.load for each resource and stores the returned id in soundIds right away. The load-complete listener only logs the id and status. play checks enabled, then on a new thread looks up the id and calls soundPool.play with it. A non-null id only means the load was started, not that it finished. SoundPool does not play a sample that is not ready yet, so a play issued in that window does nothing, and nothing tries again. pendingSounds already exists for this purpose but nothing ever reads or writes it.

Take an example. loadSounds is given one resource and the pool returns sound id 1. play for that resource is called at once. Under the present lines soundIds has 1, so soundPool.play(1, ...) runs before the listener has reported status 0, and the request is lost. With the fix, play sees that 1 is not yet in the set of loaded ids and leaves a marker in pendingSounds. When the listener then reports id 1 with status 0, it marks 1 as loaded, removes the marker, and plays the sound once.

I need to know which ids have really finished loading. I keep that in a second ConcurrentHashMap, loadedSounds, that the listener fills only on status 0. I could check the return value of soundPool.play instead and retry when it fails, but that means polling and guessing how long to wait. The listener is the one place that knows the moment a sample becomes playable, so the deferred play belongs there. pendingSounds keeps its type, and Boolean.TRUE serves as the marker value. Several early requests for the same sound fold into one marker, so the sound plays once. I think that fits short effects better than a burst of copies when loading finishes.

There is a race between the play thread and the listener. The listener may report success between play checking loadedSounds and putting its marker. In that case neither side plays. I avoid this by ordering the steps. The listener marks the id as loaded first and then removes the marker. The play thread puts the marker first, checks loadedSounds again, and also tries to remove the marker. Only the side whose remove returns non-null plays. So the sound plays exactly once whichever side goes first, and never twice.

If the load fails, the status is not 0. The listener then drops any marker for that id and does not mark it as loaded. Later plays of that resource just leave a marker that nothing will pick up, which is as silent as today and no worse. A deferred play also has to respect the switch. The listener checks enabled before playing, and setEnabled(false) clears pendingSounds. A request made while sounds were on therefore does not go off after the user has turned them off. The check in play stays on the calling thread, as its comment says.

Rebuilding the pool is the second half of the same problem. Sound ids start over in every new SoundPool. If initialize runs again, soundIds would still map resources to ids from the old pool, and those ids may now name a different sample. So initialize clears soundIds, loadedSounds and pendingSounds before it builds the new pool. A listener left on an old pool could still fire for a load it started. It would then mark an id that collides with the new pool's numbering. The listener therefore ignores any callback whose pool is not the current static soundPool. After a second initialize, resources must be passed to loadSounds again. That was already true in practice, since the old ids were never valid for the new pool.

The actual play call now happens in three places, so I put it in a small private helper, playLoaded. It takes the pool and the id and passes volume, priority, a loop of 0 and playbackRate exactly as before. Inside the listener I pass the listener's own pool argument. That argument shadows the static field there, and the pool check above has already confirmed it is the current one.

Nothing public changes. setEnabled, enable, disable, initDefault, loadSounds and play keep their signatures. For loaded sounds, play behaves as before. The application still calls initDefault from its own startup, and the ad manager's enable and disable calls still only run the hooks.

A test should load a sound and call play before the load completes. It should then check that the sound plays once when the listener reports status 0. It should check that nothing plays when the status is non-zero, and that nothing plays if setEnabled(false) comes before the load finishes. Calling play twice before completion should still give a single play.

The enabled field is not volatile. The listener probably runs on the main looper, the same thread that usually calls setEnabled, so I leave that as it is.

@@ -22,7 +22,16 @@
      */
     private static ConcurrentHashMap<Integer, Integer> soundIds =
             new ConcurrentHashMap<>();
+    /**
+     * Sound ids whose play was requested before the pool finished loading them; each is played
+     * once from the load listener, or dropped if its load fails or sounds get disabled.
+     */
     private static ConcurrentHashMap<Integer, Object> pendingSounds =
+            new ConcurrentHashMap<>();
+    /**
+     * Sound ids the current pool reported as loaded successfully; only these play right away.
+     */
+    private static ConcurrentHashMap<Integer, Boolean> loadedSounds =
             new ConcurrentHashMap<>();
 
     private static SoundPool soundPool;
@@ -42,6 +51,8 @@
         SoundPlayer.enabled = enabled;
 
         if (!SoundPlayer.enabled) {
+            // Requests still waiting for their load must not go off once sounds are off.
+            pendingSounds.clear();
             onDisabled();
         } else {
             onEnabled();
@@ -61,6 +72,11 @@
     public static void initialize(Context context, int maxSounds) {
         appContext = context;
 
+        // Sound ids belong to the pool that issued them, so a new pool starts with none.
+        soundIds.clear();
+        loadedSounds.clear();
+        pendingSounds.clear();
+
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -71,12 +87,27 @@
                 .setMaxStreams(maxSounds)
                 .build();
 
-        // Loading finishes asynchronously; this listener only logs the sound id and status, where
-        // a status of 0 means success.
+        // Loading finishes asynchronously; a status of 0 means success. A sound that was asked to
+        // play before its load finished is played here, once, if sounds are still enabled.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
                 Logger.debug("SoundPlayer", "loaded sound " + soundId + " " + status);
+
+                // A replaced pool's ids would collide with the current pool's numbering.
+                if (soundPool != SoundPlayer.soundPool) {
+                    return;
+                }
+
+                if (status != 0) {
+                    pendingSounds.remove(soundId);
+                    return;
+                }
+
+                loadedSounds.put(soundId, Boolean.TRUE);
+                if (pendingSounds.remove(soundId) != null && enabled) {
+                    playLoaded(soundPool, soundId);
+                }
             }
         });
     }
@@ -101,6 +132,10 @@
         onEnabled();
     }
 
+    private static void playLoaded(SoundPool pool, int soundId) {
+        pool.play(soundId, volume, volume, priority, 0, playbackRate);
+    }
+
     public static void play(final int resourceId) {
         // Checked on the calling thread, before any thread is started.
         if (!enabled) {
@@ -112,9 +147,22 @@
             public void run() {
                 // A resource that was never loaded yields null here, and then nothing plays.
                 final Integer soundId = soundIds.get(resourceId);
-                if (soundId != null)
-                    soundPool.play(soundId, volume, volume, priority,
-                            0, playbackRate);
+                if (soundId == null) {
+                    return;
+                }
+
+                if (loadedSounds.containsKey(soundId)) {
+                    playLoaded(soundPool, soundId);
+                    return;
+                }
+
+                // Still loading: leave the request for the load listener. If the load finished
+                // in the meantime, whichever side removes the entry first plays it.
+                pendingSounds.put(soundId, Boolean.TRUE);
+                if (loadedSounds.containsKey(soundId)
+                        && pendingSounds.remove(soundId) != null) {
+                    playLoaded(soundPool, soundId);
+                }
             }
         }).start();
     }
